The travel token selection and the variant that the purchase flow's coordinator leads to each build the same column: the progress bar while loading, then one row per token. The two copies have to be kept in step by hand, so a change to how tokens are laid out can easily reach only one of them. We want that layout to exist once, with only the real differences left in each screen. Both screens must look and behave as they do today. The comment on the coordinator's screen should also say that it offers no button to add a token.

Content and showErrorScreen both read the view state through tokensState and then write out the same layout. Each opens a Column with fillMaxSize, shows a LinearProgressIndicator if state.busy is true, and loops over state.items, calling TravelTokenComposables.TravelTokenItem with the same modifier, the same cast of the item and the same trailing arguments. Nothing ties the two copies together, so a different row modifier or a new element between the bar and the rows has to be written twice.

The real differences are small. Content passes the caller's onTokenSelected to each row, while showErrorScreen passes a bf.c_2 that returns null, because its coordinator declares no selection. Content also puts a TextButton below the rows, and showErrorScreen has nothing there. Finally, showErrorScreen chooses between the error view and the tokens before it reaches the column at all. That choice belongs to this screen alone, so it should stay where it is.

I therefore want one private composable, TokenColumn, which takes the state, the click handler and an optional footer that is empty by default. I considered having showErrorScreen call Content with null for onAddToken, but the button would still be drawn and would merely do nothing when tapped. A Boolean for the button would avoid that, but then the shared function would need to know about onAddToken and the string resource. A footer slot is the usual Compose answer, and it keeps the TextButton inside Content, where its callback is.

Take a state with busy true and two items. Today Content emits the progress bar, two rows that carry onTokenSelected, and the button. With TokenColumn it emits the same four elements in the same order, since the footer is called last inside the Column. For the same state without an error, showErrorScreen emits the bar and two rows whose click handler returns null, both before and after. Its footer is the empty default, so no button appears.

The error condition keeps its exact meaning. With a non-null error and an empty items list, showErrorScreen calls ErrorView and draws no column. With a non-null error and one item, the condition is false and the token is listed, as it is now. Once the token branch shrinks to a single call, the early return no longer earns its place, so I turn the two outcomes into an if/else that shows them side by side.

One detail moves slightly. The unchecked cast of onTokenSelected sits inside the Column today, after the progress bar, and it runs even when there are no items. It now runs just before TokenColumn is called, still unconditionally. A null or wrongly typed onTokenSelected therefore still fails during composition with the same exception, only before the column is started. Keeping the cast in Content also means that TokenColumn can take a properly typed bf.c_2<Any?, Any?> and needs no suppression of its own.

TokenColumn is a composable in its own right, so Compose may skip it when its arguments have not changed. That is harmless as long as the view model publishes a new PelmeTorViewState instead of altering one in place, which is probably how it works given that the state is observed through observeAsState. The signatures of Content and showErrorScreen stay as they are, so callers are unaffected. The comment on showErrorScreen calls it the same screen and mentions only the missing selection. I add that it shows no button to add a token, so that the omitted footer reads as intended.

A Compose UI test should pin down what each screen shows for the same state. With busy true and two tokens, both should show the bar and two rows, and only Content should show the text of select_travel_token_add. For showErrorScreen, I would cover an error with no items, which gives the error view, and an error with one item, which gives that row. A tap on a row in Content should still reach onTokenSelected.

@@ -30,13 +30,9 @@
 @Composable
 fun Content(viewModel: PelmeTorBaseViewModel, onTokenSelected: Any?, onAddToken: Any?) {
     val state = tokensState(viewModel)
-    Column(Modifier.fillMaxSize()) {
-        if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        @Suppress("UNCHECKED_CAST")
-        val onClick = onTokenSelected as bf.c_2<Any?, Any?>
-        for (item in state.items) {
-            TravelTokenComposables.TravelTokenItem(Modifier.fillMaxWidth(), item as `PelmeTorContract$TokenList$Model$TravelToken`, onClick, currentComposer, 0)
-        }
+    @Suppress("UNCHECKED_CAST")
+    val onClick = onTokenSelected as bf.c_2<Any?, Any?>
+    TokenColumn(state, onClick) {
         TextButton(onClick = { (onAddToken as? Function0<*>)?.invoke() }) {
             Text(stringResource(R.string.select_travel_token_add))
         }
@@ -46,7 +42,7 @@
 /**
  * The same screen where the purchase flow's coordinator leads (ContentLambda kind 0): the error of a
  * failed load in the error mapper's words, else the tokens. The coordinator declares no selection,
- * so a tapped token is not handed on.
+ * so a tapped token is not handed on, and the screen shows no button that adds a token.
  */
 @Composable
 fun showErrorScreen(viewModel: PelmeTorBaseViewModel, coordinator: ScreenCoordinator, errorMapper: TokenListViewModelContract) {
@@ -54,16 +50,30 @@
     val error = state.error
     if (error != null && state.items.isEmpty()) {
         TravelTokenComposables.ErrorView(0, currentComposer, bf.a_2<Any?> { null }, error, errorMapper)
-        return
-    }
-    Column(Modifier.fillMaxSize()) {
-        if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        for (item in state.items) {
-            TravelTokenComposables.TravelTokenItem(Modifier.fillMaxWidth(), item as `PelmeTorContract$TokenList$Model$TravelToken`, bf.c_2<Any?, Any?> { null }, currentComposer, 0)
-        }
+    } else {
+        TokenColumn(state, bf.c_2<Any?, Any?> { null })
     }
 }
 
 @Composable
 private fun tokensState(viewModel: PelmeTorBaseViewModel): PelmeTorViewState =
     (viewModel as PelmeTorViewModel).state.observeAsState().value as PelmeTorViewState? ?: PelmeTorViewState()
+
+/**
+ * The column both screens share: a progress bar while the tokens load, a row for each token that
+ * hands a tap to onClick, and below the rows whatever the screen adds of its own (footer).
+ */
+@Composable
+private fun TokenColumn(
+    state: PelmeTorViewState,
+    onClick: bf.c_2<Any?, Any?>,
+    footer: @Composable () -> Unit = {},
+) {
+    Column(Modifier.fillMaxSize()) {
+        if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+        for (item in state.items) {
+            TravelTokenComposables.TravelTokenItem(Modifier.fillMaxWidth(), item as `PelmeTorContract$TokenList$Model$TravelToken`, onClick, currentComposer, 0)
+        }
+        footer()
+    }
+}
